The code that equips mobs with breathing gear in space has a player branch that can never run: only zombies, skeletons, wither skeletons, piglins, zombified piglins and piglin brutes pass the check. It should give each piece directly to the mob, with comments that describe this.

When the condition passes, two near-identical blocks each copy `entity` into `_ent`. Each then asks whether it is a `Player`. If so, the block writes the armour list by index (3 for the helmet, 2 for the chestplate) and calls `m_6596_()` on the inventory. Otherwise it falls back to `m_8061_` with `EquipmentSlot.HEAD` or `EquipmentSlot.CHEST`. The condition has already required the entity to be a `Zombie`, `Skeleton`, `WitherSkeleton`, `Piglin`, `ZombifiedPiglin` or `PiglinBrute`. None of these is a player, so the `Player` branch is unreachable. It hides the one path that runs behind a temporary variable and an if/else. The comments also describe a player case that cannot happen, and the magic indices 3 and 2 look meaningful when they are not.

I want to replace each block's body with a single `instanceof LivingEntity` test and the `m_8061_` call that runs today. I considered keeping the player branch in case the mob list grows. Adding players here would be a separate decision, though, and the index-based write is not a shape I want to keep around as a template. I also considered merging the two blocks under one `instanceof` test. Keeping them as two blocks, one per slot, keeps the structure readable next to the two-part armour condition.

Behaviour does not change. A zombie with no armour in `dfs:moon` currently takes the else branch twice and ends up with `BREATHING_MASK_HELMET` on its head and `BREATHING_GEAR_CHESTPLATE` on its chest. With the new lines it gets the same two fresh stacks through the same calls. A player in `dfs:moon` fails the instanceof test in the condition both before and after, so nothing is written. The public two-argument `execute` goes through the same condition, so it keeps the same guarantee.

The `Player` import becomes unused. It is harmless, and I leave the imports alone. The comments in both blocks need rewording, because the player description would become false. A test should check that a zombie or skeleton in a listed dimension ends up with both items, that a skeleton wearing only the helmet still gets both rewritten, and that a player in the same dimension is left untouched.

@@ -89,30 +89,16 @@
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 								.m_41720_() != DfsModItems.BREATHING_GEAR_CHESTPLATE.get()))) {
 			{
-				// For a player, the armour list is written by index, with 3 taking the helmet, and
-				// the inventory is then notified of the change. Other living entities get the item
-				// through the head equipment slot. Either way, whatever was in that slot is
+				// Only the mob types tested above get here, and none of them is a player, so the
+				// item goes straight through the head equipment slot. Whatever was in that slot is
 				// replaced by a fresh stack.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(DfsModItems.BREATHING_MASK_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else {
-					if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DfsModItems.BREATHING_MASK_HELMET.get()));
-				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DfsModItems.BREATHING_MASK_HELMET.get()));
 			}
 			{
-				// Same as the helmet step, but for the chestplate, using armour index 2 for
-				// players and the chest slot for other living entities.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DfsModItems.BREATHING_GEAR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else {
-					if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DfsModItems.BREATHING_GEAR_CHESTPLATE.get()));
-				}
+				// Same as the helmet step, but for the chestplate through the chest slot.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DfsModItems.BREATHING_GEAR_CHESTPLATE.get()));
 			}
 		}
 	}
